The personal task's additional info keeps its yes/no answers (has family members, has pets, has spouse) as free strings. Nothing relates them to the details they describe. A record can say "yes" to pets and list no pets, or "no" to a spouse while spouse fields are still filled. The spouse's legal name also never follows from the first, middle, last and suffix parts. We want the class to report such mismatches on request, read the answers as yes, no or unknown, compose the spouse's legal name from its parts, and clear spouse details deliberately. Setters and serialized data must keep working exactly as they do now.

The class is a plain holder. It has a set of strings, four lists that the constructor creates empty, and getters and setters that store and return exactly what they are given. The three answer fields, hasFamilyMembers, hasPets and hasSpouse, are strings whose values depend on whoever fills them. The comments already admit that nothing ties them to familyMemberList, petInfoList or the spouse fields. The comment on spouseLegalName says nothing builds it from the separate name parts, and the comment on hasSpouse says no spouse field is cleared when the flag changes.

So every consumer that cares whether the record makes sense has to repeat the same interpretation. It has to decide what counts as "yes", compare that with the list size, and join name parts itself. The mapper in the service layer passes the raw strings and lists straight through. Any checking that happens today lives somewhere else or nowhere. That work rests on this class's own data, so it belongs here.

I do not want to change what the setters do. Making setHasSpouse wipe the spouse fields, or making setPetInfoList rewrite hasPets, would change results for callers who set fields in any order. A mapper that sets hasSpouse before the names would lose data. Rewriting getSpouseLegalName to fall back on the parts would change what the service mapper sends for "SpouseLegalName". So the setters and getters stay untouched. The new behaviour comes through separate methods that a caller has to ask for.

Naming matters for the same reason. Objects like this are often serialized by bean introspection, so any public method that starts with get or is would probably add a new property to the output. That would quietly change a stored or transmitted format. I therefore name the readers familyMembersAnswer, petsAnswer and spouseAnswer, and the checks findInconsistencies and composeSpouseLegalName. None of these looks like a bean property. The private helpers are not introspected for output, so an accessor-shaped name such as isBlank does no harm there.

Reading an answer goes through one private parseYesNo. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the default locale. That needs a new import of java.util.Locale. It maps yes, y and true to TRUE, and no, n and false to FALSE. Null, a blank string or anything else, such as "Unknown", gives null. The reader's Boolean return type keeps "not answered" apart from "answered no", and that difference drives the checks. I keep the accepted forms small and documented rather than guessing at more.

findInconsistencies returns a new list of messages in a fixed order: family members, then pets, then the spouse. An empty list means nothing was found. Both list checks go through one helper that takes the field name, the parsed answer and the list. A TRUE answer with a null or empty list is reported as "is yes but no entries are listed". A FALSE answer with entries is reported with the count. An unknown answer is never reported, because I cannot know what the filler meant. The call changes nothing on the object.

The helper has to accept a null list. The constructor creates the lists, but setPetInfoList(null) undoes that, as the constructor comment warns. The service mapper already guards the pet loop with a null check, which suggests nulls do occur. The helper treats null like empty, so a TRUE answer with a null list is reported and a FALSE answer with a null list is fine.

The spouse check has two sides. When hasSpouse reads as yes, I require a usable name: either a non-blank spouseLegalName or at least one non-blank part that composeSpouseLegalName can use. When it reads as no, any non-blank spouse detail is reported. That covers salutation, first, middle, last, suffix, legal name, relation, phone, extension and email. I leave the phoneNumbers list out of this. The field comment says it is a separate phone list, not the spouse's own numbers, so counting it would raise false alarms.

composeSpouseLegalName joins first, middle, last and suffix in that order. It trims each part, skips null or blank parts, and puts single spaces between them. If nothing is left it returns null, not an empty string. The salutation is left out because it is a form of address, not part of a legal name. The method only returns the composed name and never writes spouseLegalName. Whether a stored legal name should be overwritten stays the caller's decision. So the comment on spouseLegalName now says the name is only composed on request.

clearSpouseDetails sets the ten spouse detail fields to null. hasSpouse and phoneNumbers are left alone. A caller that has just recorded "no" can discard stale details deliberately, without setHasSpouse doing it behind anyone's back. The hasSpouse comment stays true, because the flag still clears nothing by itself. I extend it to point at the explicit method.

Two examples. Take hasPets "Yes" with the default empty petInfoList, and hasFamilyMembers "no" with two entries. Today nothing in the class notices either problem. With the new methods, findInconsistencies returns "hasFamilyMembers is no but 2 entries are listed" first, then "hasPets is yes but no entries are listed". For names, take spouseFirstName "Jane", a null middle name, spouseLastName " Doe " and spouseSuffix "Jr.". composeSpouseLegalName gives "Jane Doe Jr.", and getSpouseLegalName still returns whatever was set, here null.

A few edge cases. " YES " reads as TRUE because of the trim and lowercasing. "Yes please" reads as null and is not checked. A spouse answered yes with only a salutation set is still reported, because a salutation alone gives no name. The header comment and the three field comments are reworded so none of them claims something the new methods contradict. The getter comments about live lists remain accurate.

Tests should pin down several things. They should cover the accepted and rejected answer forms, including case, spaces and null. They should check the message order and wording for each mismatch, and that a null list is treated as empty. They should confirm that an unknown answer produces no message. Name composition needs cases with missing and blank parts, and the all-blank case that returns null. Finally, clearSpouseDetails should be shown to leave hasSpouse and phoneNumbers intact, and every existing getter should be shown to return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Holds the additional details of a personal task: the transferee's legal name, marital status,
  * family members, pets, addresses, a primary contact, spouse details and phone numbers. The yes/no
- * answers hasFamilyMembers, hasPets and hasSpouse are kept as strings. Nothing ties them to the
- * matching lists or spouse fields, so hasPets can be set with no pet entries. The constructor
- * creates the four lists empty, and every string field starts null. Getters hand out the stored
- * lists themselves, so adding to a returned list changes this object.
+ * answers hasFamilyMembers, hasPets and hasSpouse are kept as strings. The setters do not tie them
+ * to the matching lists or spouse fields, so hasPets can be set with no pet entries; such
+ * mismatches can be listed on request with findInconsistencies, and each answer can be read as
+ * yes, no or unknown. The spouse's legal name can be composed from its parts on request. The
+ * constructor creates the four lists empty, and every string field starts null. Getters hand out
+ * the stored lists themselves, so adding to a returned list changes this object.
  */
 package com.bridalor.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LumpSumPersonalTaskAdditionalInfo {
 
@@ -17,7 +20,8 @@
 	private String maritalStatus;
 	/**
 	 * A string rather than a boolean, so its values depend on whatever fills it; it does not
-	 * follow the size of familyMemberList.
+	 * follow the size of familyMemberList. familyMembersAnswer reads the recognised yes/no forms,
+	 * and findInconsistencies reports when the answer and the list disagree.
 	 */
 	private String hasFamilyMembers;
 	private List<LumpSumPersonalTaskFamilyMember> familyMemberList;
@@ -27,7 +31,7 @@
 	private String primaryContact;
 	/**
 	 * The spouse fields below are set independently of this flag, and none is cleared when it
-	 * changes.
+	 * changes. clearSpouseDetails discards them explicitly when a caller wants that.
 	 */
 	private String hasSpouse;
 	private String spouseSalutation;
@@ -36,7 +40,8 @@
 	private String spouseLastName;
 	private String spouseSuffix;
 	/**
-	 * Kept apart from first, middle, last and suffix; nothing builds it from those parts.
+	 * Kept apart from first, middle, last and suffix; composeSpouseLegalName builds a name from
+	 * those parts on request, but never stores it here.
 	 */
 	private String spouseLegalName;
 	private String spouseRelationToTransferee;
@@ -84,6 +89,14 @@
 	}
 
 	/**
+	 * Reads hasFamilyMembers as a yes/no answer: TRUE for yes, y or true, FALSE for no, n or
+	 * false, ignoring case and surrounding spaces, and null when it is missing or anything else.
+	 */
+	public Boolean familyMembersAnswer() {
+		return parseYesNo(hasFamilyMembers);
+	}
+
+	/**
 	 * Returns the live list, so changes a caller makes to it land in this object.
 	 */
 	public List<LumpSumPersonalTaskFamilyMember> getFamilyMemberList() {
@@ -105,6 +118,13 @@
 		this.hasPets = hasPets;
 	}
 
+	/**
+	 * Reads hasPets the same way as familyMembersAnswer.
+	 */
+	public Boolean petsAnswer() {
+		return parseYesNo(hasPets);
+	}
+
 	public List<LumpSumPersonalTaskPetInfo> getPetInfoList() {
 		return petInfoList;
 	}
@@ -137,6 +157,30 @@
 		this.hasSpouse = hasSpouse;
 	}
 
+	/**
+	 * Reads hasSpouse the same way as familyMembersAnswer.
+	 */
+	public Boolean spouseAnswer() {
+		return parseYesNo(hasSpouse);
+	}
+
+	/**
+	 * Clears every spouse detail, from spouseSalutation to spouseEmail, for example after hasSpouse
+	 * is answered no. hasSpouse itself and the phoneNumbers list are left as they are.
+	 */
+	public void clearSpouseDetails() {
+		spouseSalutation = null;
+		spouseFirstName = null;
+		spouseMiddleName = null;
+		spouseLastName = null;
+		spouseSuffix = null;
+		spouseLegalName = null;
+		spouseRelationToTransferee = null;
+		spousePhoneNumber = null;
+		spousePhoneNumberExt = null;
+		spouseEmail = null;
+	}
+
 	public String getSpouseSalutation() {
 		return spouseSalutation;
 	}
@@ -185,6 +229,20 @@
 		this.spouseLegalName = spouseLegalName;
 	}
 
+	/**
+	 * Joins the spouse's first, middle, last name and suffix, in that order, with single spaces.
+	 * Each part is trimmed, and null or blank parts are skipped; the salutation is not included.
+	 * Returns null when no part is left. spouseLegalName is not read or changed.
+	 */
+	public String composeSpouseLegalName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, spouseFirstName);
+		appendNamePart(name, spouseMiddleName);
+		appendNamePart(name, spouseLastName);
+		appendNamePart(name, spouseSuffix);
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getSpouseRelationToTransferee() {
 		return spouseRelationToTransferee;
 	}
@@ -225,4 +283,73 @@
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	/**
+	 * Checks the yes/no answers against the details they describe and returns one message per
+	 * mismatch, in the order family members, pets, spouse. An empty list means nothing was found.
+	 * Answers that are missing or not recognised are not checked, and a null list counts as empty.
+	 * Nothing on this object is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAnswer(problems, "hasFamilyMembers", familyMembersAnswer(), familyMemberList);
+		checkAnswer(problems, "hasPets", petsAnswer(), petInfoList);
+		Boolean spouse = spouseAnswer();
+		if (Boolean.TRUE.equals(spouse) && !spouseNameKnown()) {
+			problems.add("hasSpouse is yes but no spouse name is set");
+		}
+		if (Boolean.FALSE.equals(spouse) && anySpouseDetailSet()) {
+			problems.add("hasSpouse is no but spouse details are set");
+		}
+		return problems;
+	}
+
+	private static void checkAnswer(List<String> problems, String field, Boolean answer, List<?> details) {
+		boolean hasDetails = details != null && !details.isEmpty();
+		if (Boolean.TRUE.equals(answer) && !hasDetails) {
+			problems.add(field + " is yes but no entries are listed");
+		}
+		if (Boolean.FALSE.equals(answer) && hasDetails) {
+			problems.add(field + " is no but " + details.size() + " entries are listed");
+		}
+	}
+
+	private boolean spouseNameKnown() {
+		return !isBlank(spouseLegalName) || composeSpouseLegalName() != null;
+	}
+
+	private boolean anySpouseDetailSet() {
+		return !isBlank(spouseSalutation) || !isBlank(spouseFirstName) || !isBlank(spouseMiddleName)
+				|| !isBlank(spouseLastName) || !isBlank(spouseSuffix) || !isBlank(spouseLegalName)
+				|| !isBlank(spouseRelationToTransferee) || !isBlank(spousePhoneNumber)
+				|| !isBlank(spousePhoneNumberExt) || !isBlank(spouseEmail);
+	}
+
+	private static Boolean parseYesNo(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String normalized = answer.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("yes") || normalized.equals("y") || normalized.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("no") || normalized.equals("n") || normalized.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
